A city carries an area and a region, but it cannot say where it lies. A city built in code cannot be given an area or a region name at all. Code that asks about the region has to handle missing ids itself, and it has to know that an area id of zero means no area. Let code supply these details, and let a city answer whether it is in or outside a region and whether it is in an area. It should also give a readable "area, region" line, so that cities with the same name can be told apart. Existing construction and getters must behave as before.

The class holds everything needed to place a city: an area id and name, a region id and name, and a geo id. What it offers on top of that is bare getters, each returning its field. Any question about where the city lies is therefore put together outside the class, from values that may be null.

The gap starts at construction. The constructor for use in code takes an id, a name, a region id and a geo id, hands the first two to the superclass and stores the other two. Its comment says outright that the area fields, the region name and the flags stay null. A city made that way can never show its area or the name of its region, even when the code creating it knows both.

Suppose I build a city with id 5, name "Kolyvan", region id 54 and geo id 900, and I also know that it lies in area 12, "Kolyvansky", in "Novosibirsk Oblast". Today only the first four values can be passed, so getAreaId and getAreaName both return null. With a constructor that also takes the area id, area name and region name, the same city returns 12 and "Kolyvansky", and its location text is "Kolyvansky, Novosibirsk Oblast".

I want a second constructor and not setters. The class has a constructor for code already, and the new fields belong to the same group of facts about the city. Setters would let a city change after it has been handed to someone, which is a larger decision than this need calls for. The four-argument constructor stays and passes null for the three extra values, so its result is the same as now and the assignments live in one place.

With seven parameters, order matters, because there are four Integer values and three String values among them. I put id before name for the area and then for the region, and I keep the geo id last, where the shorter constructor has it. The flags stay out. They are service settings, not part of a location, and they remain null for every city built in code.

The new constructor stores what it is given. It would be tempting to turn an area id of zero or an empty name into null there, but a city filled by Gson could still hold the raw values, and the two ways of making a city would then disagree. I prefer to keep the getters honest and to put the interpretation into the methods that answer questions.

For the region there are two questions, and they are not opposites. The add form's location step already compares region ids only after checking that the city has one, which shows that an unknown region must not count as a different one. If I offered only a membership check, callers would negate it and treat every city without a region id as foreign. So there is one method for known membership and one for a known difference.

With region id 54 the pair behaves as expected: asked about 54, the city is inside and not outside; asked about 77, it is outside and not inside. With a null region id, both answers are false for any argument. A null argument also gives false from both, since nothing can be claimed about a region that is not named. That last case is stricter than calling equals with null and negating the result, which would give true, and I spell it out in the comment.

Both methods compare with equals. The ids are boxed Integer objects, and comparing two of them with the identity operator can fail for larger values even when the numbers match. The area check against zero is different: there the constant is a primitive int, so the boxed id is unboxed and the comparison is numeric. The null check comes first, so unboxing never meets a null.

The area needs a notion of absence of its own. The mapper to the domain city already treats an area id of zero like null, so zero is an established way of saying that there is no area. I give that value a name inside the class and use it in one check. The membership question for areas goes through that check, so a city with area id 0 does not claim to be in area 0. I add no counterpart for being outside an area, because a city without one would make the meaning of that answer doubtful.

The location text works from names alone. The mapper judges the area name separately from the area id, and I follow that: a name that is present is worth showing even if the id is missing. Null and empty names are both skipped. If only one name remains, it is returned without a separator. If neither does, the result is null, in line with how the getters report a missing value.

One more case deserves care. For some cities the area and the region may well carry the same name, and a line that repeats it reads like a mistake. When the two are equal I return the name once. I do not put the city's own name into the text, since a caller probably shows it separately already, and the location is most useful as a second line that tells namesakes apart.

Nothing about the JSON or the parcel needs to change. No serialised instance field is added; the two constants are static, and Gson leaves static fields out by default. The class comment describes how fields are written to a parcel, with -1 standing for null, and that stays true. It also says which values a city is built from in code, and this part has to mention the optional area and region name.

Tests should pin down the shorter constructor first: area id, area name and region name still null, region and geo id as passed. Then the longer one should return all five location values from their own getters, which catches swapped arguments. The region methods need a match, a mismatch, a null field and a null argument, preferably with an id above 127 so that an identity comparison would show up. The area methods need null, 0 and a real id, and the text needs both names, each name alone, equal names, empty names and none.

@@ -1,8 +1,10 @@
 /*
  * Describes a city with its area, region and geo ids, names and two service flags, on top of
  * GeoEntityRealty's id and name. Gson fills it from JSON, or it is built in code from an id, name,
- * region id and geo id. The parcel constructor reads fields in the same order that writeToParcel
- * writes them. Nullable integers and flags are written as ints, with -1 standing for null.
+ * region id and geo id, optionally with the area and the region name. The city can also tell
+ * whether it lies in a given region or area, and it can put the area and region names into one line
+ * of text. The parcel constructor reads fields in the same order that writeToParcel writes them.
+ * Nullable integers and flags are written as ints, with -1 standing for null.
  */
 package ru.n1.objects.realty;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CityRealty extends GeoEntityRealty {
+
+    /**
+     * The area id that, just like null, means that the city belongs to no area.
+     */
+    private static final int NO_AREA_ID = 0;
+
+    /**
+     * Stands between the area name and the region name in the location text.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @SerializedName("area_id")
     private Integer mAreaId;
@@ -43,12 +55,27 @@
     private Boolean mUsePublication;
 
     /**
-     * Sets only the id, name, region id and geo id. The area fields, region name and all three
-     * flags stay null.
+     * Builds a city whose area and region name are not known. Sets only the id, name, region id and
+     * geo id. The area fields, region name and all three flags stay null.
      */
     public CityRealty(final Integer _id,final String _name,final Integer _regionId,final Integer _geoId) {
+        this(_id,_name,null,null,_regionId,null,_geoId);
+    }
+
+    /**
+     * Builds a city together with its full location. Any of the location values may be null when it
+     * is not known. The values are stored as they are given, so the getters return exactly what was
+     * passed here, including a zero area id or an empty name. All three flags stay null.
+     */
+    public CityRealty(final Integer _id,final String _name,
+                      final Integer _areaId,final String _areaName,
+                      final Integer _regionId,final String _regionName,
+                      final Integer _geoId) {
         super(_id,_name);
+        mAreaId = _areaId;
+        mAreaName = _areaName;
         mRegionId = _regionId;
+        mRegionName = _regionName;
         mGeoId = _geoId;
     }
 
@@ -94,6 +121,24 @@
         return mRegionId;
     }
 
+    /**
+     * Tells whether the city is known to lie in the given region. The answer is false when the city
+     * has no region id, and also when the given id is null.
+     */
+    public boolean isInRegion(final Integer _regionId) {
+        return mRegionId != null && mRegionId.equals(_regionId);
+    }
+
+    /**
+     * Tells whether the city is known to lie in a region other than the given one.
+     *
+     * This is not the opposite of isInRegion. When the region id of the city or the given id is
+     * null, nothing is known about the two regions, and both methods return false.
+     */
+    public boolean isOutsideRegion(final Integer _regionId) {
+        return mRegionId != null && _regionId != null && !mRegionId.equals(_regionId);
+    }
+
     public Integer getAreaId() {
         return mAreaId;
     }
@@ -102,8 +147,47 @@
         return mAreaName;
     }
 
+    /**
+     * Tells whether the city belongs to an area. Both null and a zero area id mean that it does
+     * not. The area name plays no part in the answer.
+     */
+    public boolean hasArea() {
+        return mAreaId != null && mAreaId != NO_AREA_ID;
+    }
+
+    /**
+     * Tells whether the city is known to lie in the given area. A city without an area lies in none,
+     * so the answer is false for it even when the given id is zero or null.
+     */
+    public boolean isInArea(final Integer _areaId) {
+        return hasArea() && mAreaId.equals(_areaId);
+    }
+
     public Integer getGeoId() {
         return mGeoId;
+    }
+
+    /**
+     * Returns the area name and the region name as one line, for example "Area, Region", which
+     * helps to tell cities with the same name apart. The name of the city itself is not included.
+     *
+     * A null or empty name is left out together with the separator, and a name shared by the area
+     * and the region appears once. Returns null when neither name is known.
+     */
+    public String getLocationText() {
+        final boolean hasRegionName = hasText(mRegionName);
+
+        if (!hasText(mAreaName)) {
+            return hasRegionName ? mRegionName : null;
+        }
+        if (!hasRegionName || mAreaName.equals(mRegionName)) {
+            return mAreaName;
+        }
+        return mAreaName + LOCATION_SEPARATOR + mRegionName;
+    }
+
+    private static boolean hasText(final String _text) {
+        return _text != null && !_text.isEmpty();
     }
 
     @Deprecated
